Tab bar events do not answer scripts honestly. When there is no current page, showing or hiding the tab bar, restyling it, and changing a red dot or an item all report success although nothing can change. A missing or negative index fails without any explanation, and a non-numeric index throws out of the handler, so the script gets no answer from it. Events that need a page should fail when there is none, every bad index should end in a failure, and each failure should state its reason in errMsg. Valid calls, badge events without a page, and the custom tab bar refusal must keep behaving as they do now.

The job of this class is to turn a script event into a change on the tab bar and to answer the callback. The changes themselves look fine, but the answers do not. There are three ways in which the script is told something wrong, or is told nothing, and all three come from how the handlers decide between onSuccess and onFail.

The first is false success. In invoke, appPage is null when there is no page manager or no page, and the comment there admits that the page-level calls then do nothing. setTabBarVisibility uses appPage?.setTabBarVisible and then calls callback.onSuccess(null) unconditionally, and setTabBarStyle has the same shape. The red-dot and item handlers pass the nullable page into TabBarVisibilityCallback and TabBarItemCallback, and invokeIndexCallback reports success once that function returns, whatever it managed to do.

The second is in invokeIndexCallback. It checks param.has("index") and then calls param.getInt("index"), which throws JSONException when the value cannot be read as a number. The function's own comment says that nothing here catches it. Whether something further up the bridge does still has to be checked, but even if it does, this handler has not answered the callback. The third is that a missing index and a negative index both end in a bare callback.onFail(), so the script cannot tell one from the other. The custom tab bar refusal already shows the better form, a JSONObject with an errMsg.

Two inputs make this concrete. With hideTabBar, empty parameters and no current page, the present lines skip setTabBarVisible and answer onSuccess(null). Under the new lines the answer is onFail with errMsg "no current page". With showTabBarRedDot, a current page without a custom tab bar, and an index of "abc", the present lines throw from getInt. Under the new lines the answer is onFail with errMsg "invalid index: abc", and the red-dot change is never run.

For the page I want one helper, invokePageCallback, that takes the nullable page and runs its function only with a real one. It follows the pattern that invokeIndexCallback already sets: check the precondition, fail if it does not hold, otherwise run the function. Inside the function the page is non-null, so the safe calls that hid the problem disappear. The helper does not answer success itself, because the red-dot and item handlers nest invokeIndexCallback inside it, and that function already calls onSuccess. Answering in both would call the callback twice.

The obvious shortcut is a single null check at the top of invoke, next to the custom tab bar check. I reject it because it would also refuse the badge events. removeTabBarBadge takes only the parameters and the callback, and its comment says that it works through a container call. A badge set while no page is current may well be meaningful to the container, and nothing in this file says otherwise. So the page requirement belongs to the four handlers that take appPage, and the comment in invoke should state that distinction.

For the index I considered wrapping getInt in a try block that catches JSONException. That works, but optInt("index", -1) is simpler: it coerces values as getInt does and falls back to -1 when the value is unreadable. The existing index < 0 check then covers both the negative and the non-numeric case. The coercion matters, because scripts may pass the index as a string. An index of "2" reads as 2 today and still reads as 2, so such a call keeps working.

The has check has to stay in front of optInt, since otherwise a missing index would also become -1 and would be described as invalid rather than missing. An explicit JSON null counts as present for has, and getInt throws on it today. With the new lines it falls back to -1 and fails as "invalid index: null". The message prints the raw value from param.opt instead of the parsed number, because printing -1 for "abc" would mislead whoever is debugging the script.

When both preconditions are broken, for example no page and a negative index on setTabBarItem, the page is checked first and the answer is "no current page". That order is a choice, not a necessity. I prefer it because the index cannot matter without a page, and the call fails today in that case as well, only without a reason. The callback still gets exactly one answer on each path.

A small fail helper builds the errMsg object, so that the four refusals share one form. The custom tab bar refusal moves onto it with its text, "custom TabBar", unchanged, because scripts may compare against that string. I keep the new reasons equally plain and do not prefix them with the event name, since the existing message has no prefix either.

Some things I leave alone on purpose. A missing animation flag still reads as false, and setTabBarStyle still passes empty strings for fields that the script omits, because what the page makes of them is a separate question. An index beyond the last tab is also not rejected here, since nothing in these handlers knows how many tabs there are. The constructor stays as it is, so ApisManager can go on registering TabBarApi(activity) unchanged. The header comment and the comment on invokeIndexCallback do need rewording, as both describe the old rules.

Tests should pin the answers and also the absence of side effects. Without a page, the visibility, style, red-dot and item events should each fail once with "no current page", while a badge event with index 0 should still succeed. With a page, a missing index, an index of -1 and an index of "abc" should each fail once with their own reason and leave the page untouched, and an index of "2" should reach the change as 2. One more case should check that a custom tab bar still answers "custom TabBar".

@@ -2,9 +2,9 @@
  * Handles tab bar events for the current page of the activity's container. invoke first refuses
  * every event with an errMsg when that page's config marks a custom tab bar, and otherwise
  * dispatches by event name. Badge, red-dot and item events go through invokeIndexCallback, which
- * needs a non-negative index before it runs the change. Visibility and style events apply straight
- * to the page. Red-dot and item changes are carried by TabBarVisibilityCallback and
- * TabBarItemCallback.
+ * needs a non-negative index before it runs the change. Red-dot, item, visibility and style events
+ * also need a current page and go through invokePageCallback. Red-dot and item changes are carried
+ * by TabBarVisibilityCallback and TabBarItemCallback. Every refusal carries an errMsg.
  */
 package com.syvonix.lib.applet.api.navigation
 
@@ -29,12 +29,13 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         val pageManager = activity.finAppletContainer.pageManager
         // This is null when there is no page manager or no page. In that case the custom check
-        // below is false, and the page-level calls do nothing.
+        // below is false, and the page-level events fail in invokePageCallback. Badge events go
+        // to the container and do not need a page.
         val appPage = pageManager?.currentPage()
 
         // Tab bar APIs are not supported when the app uses a custom tab bar
         if (appPage?.appConfig?.isCustomTabBar() == true) {
-            callback.onFail(JSONObject().put("errMsg", "custom TabBar"))
+            fail(callback, "custom TabBar")
             return
         }
 
@@ -51,23 +52,41 @@
     }
 
     /**
-     * Runs function only for a present, non-negative index and then succeeds. A missing or
-     * negative index fails without running it. getInt throws JSONException when index holds a
-     * non-numeric value, and nothing here catches it.
+     * Runs function only for a present, non-negative index and then succeeds. A missing, negative
+     * or non-numeric index fails without running it. optInt accepts numeric strings as well as
+     * numbers, and gives -1 for a value that it cannot read.
      */
     private fun invokeIndexCallback(param: JSONObject, callback: ICallback, function: (Int) -> Unit) {
-        if (param.has("index")) {
-            val index = param.getInt("index")
-            if (index < 0) {
-                callback.onFail()
-                return
-            }
+        if (!param.has("index")) {
+            fail(callback, "index is missing")
+            return
+        }
 
-            function(index)
-            callback.onSuccess(null)
-        } else {
-            callback.onFail()
+        val index = param.optInt("index", -1)
+        if (index < 0) {
+            fail(callback, "invalid index: ${param.opt("index")}")
+            return
         }
+
+        function(index)
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Runs function only when there is a current page, and fails otherwise. Reporting success is
+     * left to function.
+     */
+    private fun invokePageCallback(appPage: AppPage?, callback: ICallback, function: (AppPage) -> Unit) {
+        if (appPage == null) {
+            fail(callback, "no current page")
+            return
+        }
+
+        function(appPage)
+    }
+
+    private fun fail(callback: ICallback, reason: String) {
+        callback.onFail(JSONObject().put("errMsg", reason))
     }
 
     private fun removeTabBarBadge(param: JSONObject, callback: ICallback) {
@@ -87,27 +106,35 @@
     }
 
     private fun setTabBarRedDot(appPage: AppPage?, param: JSONObject, callback: ICallback, visibility: Boolean) {
-        invokeIndexCallback(param, callback, TabBarVisibilityCallback(appPage, visibility))
+        invokePageCallback(appPage, callback) { page ->
+            invokeIndexCallback(param, callback, TabBarVisibilityCallback(page, visibility))
+        }
     }
 
     private fun setTabBarVisibility(appPage: AppPage?, param: JSONObject, callback: ICallback, visibility: Boolean) {
-        // A missing animation flag reads as false.
-        appPage?.setTabBarVisible(visibility, param.optBoolean("animation"))
-        callback.onSuccess(null)
+        invokePageCallback(appPage, callback) { page ->
+            // A missing animation flag reads as false.
+            page.setTabBarVisible(visibility, param.optBoolean("animation"))
+            callback.onSuccess(null)
+        }
     }
 
     private fun setTabBarStyle(appPage: AppPage?, param: JSONObject, callback: ICallback) {
-        appPage?.setTabBarStyle(
-                param.optString("color"),
-                param.optString("selectedColor"),
-                param.optString("backgroundColor"),
-                param.optString("borderStyle"))
+        invokePageCallback(appPage, callback) { page ->
+            page.setTabBarStyle(
+                    param.optString("color"),
+                    param.optString("selectedColor"),
+                    param.optString("backgroundColor"),
+                    param.optString("borderStyle"))
 
-        callback.onSuccess(null)
+            callback.onSuccess(null)
+        }
     }
 
     private fun setTabBarItem(appPage: AppPage?, param: JSONObject, callback: ICallback) {
-        invokeIndexCallback(param, callback, TabBarItemCallback(param, appPage))
+        invokePageCallback(appPage, callback) { page ->
+            invokeIndexCallback(param, callback, TabBarItemCallback(param, page))
+        }
     }
 
     companion object TabBarMarker
